When the watch's system settings are sent to the server at the end of an upload run, a single dropped connection is enough to fail the step, although a second attempt would often get through. Give the settings upload one more chance when the server could not be reached, wherever this step sends them. If the server answers with a different error, the run should still fail at once.

onReadComplete sends the settings to the server in two situations: after writeSystemSettingModel reports true, where the server has to accept them before anything is written to the device, and in the branch where the device settings are newer. Both call uploadService.updateServerDeviceInfo exactly once and test the result for null and isOk(). In the first situation a null or failed response aborts; in the second, only a non-null response that is ok reaches the success path. A brief loss of network is therefore treated just like a real refusal by the server, and the user probably has to start the upload again for the sake of one small request.

The two kinds of failure can be told apart. A null response means there is no answer to work with, and a response that is not ok can carry LocalError.WEB_COMMUNICATION_FAIL. Those two cases deserve a second attempt. Any other error is an answer, and sending the same model again would most likely produce the same answer, so it goes straight back to the caller. I check isOk() before looking at the error, so a successful response is never sent twice.

I put the decision in a private method, sendSettingsToServer, which both places call. Repeating the request inline would mean two copies of the same condition, and they could drift apart. A loop with a configurable count is more than this needs: one repeat covers a short dropout, and the wait stays bounded at two requests. I also prefer to keep this here instead of inside updateServerDeviceInfo, because that method may have other callers that do not expect a repeat; that still has to be checked. The method returns whatever the second attempt gives, including null, so the existing tests on the result keep working as they are.

Take a first call that returns null and a second that returns an ok response. Today the newer-settings branch sees null, fails its condition and never reaches cacheUpdate(); with the repeat it sees the ok response and goes on to the param check. If both calls return null, the branch receives null as it does now, only after two requests. If the first response is not ok and carries some other error, there is still one request and the same response.

The cost is a longer wait when the network is really down, since the second call runs directly after the first. A request may also have reached the server although its reply was lost, so the same settings can arrive twice; as the same model is sent, that is probably harmless, but it should be confirmed. A test should pin the number of calls to updateServerDeviceInfo: one for ok, one for another error, two for null and for WEB_COMMUNICATION_FAIL, in both situations. It should also check that nothing is written to the device when both attempts fail after the local save.

@@ -28,6 +28,25 @@
         this.uploadService = uploadService;
     }
 
+    // Sends the settings to the server, with one more attempt when the server could not be
+    // reached. Any other error is an answer from the server and is returned without a repeat.
+    private WebResponseEntity sendSettingsToServer(final SystemSettingModel systemSettingModel) {
+        final WebResponseEntity firstResponse = this.uploadService.updateServerDeviceInfo(systemSettingModel);
+        if (!isCommunicationFail(firstResponse)) {
+            return firstResponse;
+        }
+        LogUtils.f(LogUtils.m() + ":server not reached, sending settings again");
+        return this.uploadService.updateServerDeviceInfo(systemSettingModel);
+    }
+
+    // A missing response counts as a communication failure, as does a failed one that says so.
+    private static boolean isCommunicationFail(final WebResponseEntity response) {
+        if (response == null) {
+            return true;
+        }
+        return !response.isOk() && response.getLocalError() == LocalError.WEB_COMMUNICATION_FAIL;
+    }
+
     public void onReadComplete(final LocalError localError, final DataClassId dataClassId, final SystemSettingModel systemSettingModel) {
         this.uploadService.measurement.bleEnd();
         LogUtils.f(LogUtils.m() + ":localError=" + localError);
@@ -50,9 +69,10 @@
                 // PS-600 devices always get a device write, whatever isNeedDeviceWrite would say.
                 if ("PS-600".equals(Global.getBle().getConnectingDeviceName())) {
                     // When the local save reports true, the server must also accept the settings;
-                    // a null or failed response aborts before anything is written to the device.
+                    // a response that is still null or failed after the possible second attempt
+                    // aborts before anything is written to the device.
                     if (this.uploadService.writeSystemSettingModel(systemSettingModel)) {
-                        final WebResponseEntity updateServerDeviceInfo = this.uploadService.updateServerDeviceInfo(systemSettingModel);
+                        final WebResponseEntity updateServerDeviceInfo = this.sendSettingsToServer(systemSettingModel);
                         if (updateServerDeviceInfo == null || !updateServerDeviceInfo.isOk()) {
                             LocalError webCommunicationFail;
                             if (updateServerDeviceInfo == null) {
@@ -88,7 +108,7 @@
             else {
                 // The device settings are newer, so they are uploaded to the server and the run
                 // completes on success.
-                final WebResponseEntity updateServerDeviceInfo2 = this.uploadService.updateServerDeviceInfo(systemSettingModel);
+                final WebResponseEntity updateServerDeviceInfo2 = this.sendSettingsToServer(systemSettingModel);
                 if (updateServerDeviceInfo2 != null && updateServerDeviceInfo2.isOk()) {
                     if (this.uploadService.param == null) {
                         this.uploadService.cacheUpdate();
